When the cached translations are more than a day old, startup ignores them and shows the built-in strings until the remote fetch succeeds. If the fetch is slow, returns nothing or never completes, users get untranslated text even though a usable copy is already on the device.

Startup code should be able to opt in to showing that stale copy right away while the refresh runs. A successful fetch should then replace it. Existing callers that do not opt in must behave exactly as they do today.

Today `setUpResources` loads the local copy through `loadSaved`, which blocks for up to one second and returns null on timeout, interruption or failure. It then asks `isOutdated(translations)`. That check is true when the copy is null or when the stamped fetch time plus `OUTDATE_PERIOD` is before the current time. A true result only calls `loadTranslations`. The loaded copy is dropped in that branch, and the existing comment says as much: a stale copy is not applied, and the strings change only after a remote fetch succeeds.

That is a real gap. The stale branch is exactly the case where we hold something better than the built-in strings and still throw it away. In `loadTranslations` the observer is a `SuccessObserver` whose `onDone` only merges when the result is non-null. A null result changes nothing, and a fetch that fails or never completes leaves the built-in strings in place for the whole session. The cache file is still sitting there unused.

I want this as an option, not a new default. The project probably has reasons to prefer strings that are either fresh or built-in. Changing behaviour for the existing construction site silently would be surprising. So the existing four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a `boolean` that says whether a stale cached copy may be applied while the refresh runs. The Kotlin startup code builds the repository with the four arguments, so it keeps compiling and keeps getting today's behaviour until someone chooses to pass `true`.

I considered a setter instead of a constructor argument. The setting is naturally fixed at construction, because `setUpResources` reads it once per call and nothing should flip it midway. A `final` field next to `mRequestArbiter` fits the class better and avoids a mutable flag that another thread could change. So the field is `mApplyStaleWhileRefreshing`, final, and set only in the full constructor.

I also considered changing `isOutdated` to stop folding the null case into "outdated". Keeping it as it is means the fetch decision stays byte-for-byte the same. Inside the outdated branch I only need one extra test: `translations != null && mApplyStaleWhileRefreshing`. That keeps the change in `setUpResources` small, and the condition that decides whether to fetch does not move at all.

Ordering matters. The stale merge has to happen before `loadTranslations` is called, not after. `loadTranslations` observes on `Schedulers.immediate()`, so `onDone` may run as soon as the result is ready, possibly on another thread. If I merged the stale copy after starting the fetch, a fast fetch could merge fresh strings first and then be overwritten by the stale ones. Merging first means that by the time the fetch starts, the stale strings are already in place, and any later `onDone` merges on top of them.

Here is a worked example. Say the fetch was stamped at T = 1,000,000 and the current time is T + 90,000,000. Then 1,000,000 + 86,400,000 = 87,400,000 is less than 91,000,000, so `isOutdated` is true. Suppose the local copy loads. Today nothing is merged, the fetch starts, and if it yields null the built-in strings stay. With the option on, the cached strings are merged immediately and the fetch starts. A null result then leaves the cached strings in place, and a non-null result saves, stamps and merges as before. With the option off, the outcome is identical to today.

A second case is a device where the preference was never written. `getTranslationsIssueTime` returns -1, and -1 + 86,400,000 = 86,399,999 is far in the past, so the copy counts as outdated. If a cache file nevertheless exists, for example because preferences were cleared, the option now lets it be shown while the fetch runs. If `loadSaved` timed out or failed, `translations` is null, so nothing stale is merged and only the fetch happens, the same as today regardless of the option.

One edge case I cannot settle from here is how `StringsMerger` treats keys. When fresh strings are merged over stale ones, keys present in both are probably replaced. A key that exists only in the stale copy may well stay merged for the rest of the session. That is acceptable for an opt-in, and it is the same state a user would have had if the stale copy had still been within its day. I will mention the double merge in the comment on `updateMailResources`, since that method may now run twice per `setUpResources` call. The `ClassCastException` note there stays true.

Comments need mending where the change makes them false. The class header says a stale copy leads only to a fetch. The comment in `setUpResources` says a loaded but stale copy is not applied. Both become conditional on the option. In `onDone`, the note about a null result leaving nothing saved or stamped is still true. I will add that whatever stale copy was merged stays in place, because that is now the visible consequence.

Nothing about storage changes. `KEY_PREF_LAST_TRANSLATION_REQUEST` and `TRANSLATIONS_FILE` keep their values. `LocalTranslationsStorage` still builds its path from the latter, and the timestamp is still written only after a non-null remote result. The option never stamps the time, so a stale copy shown this way does not make the next start think it is fresh. The next `setUpResources` still fetches.

A test should pin down four behaviours. With the option off and a stale copy, no merge happens before `onDone`. With the option on and a stale copy, the cached strings are merged once before the remote request is executed, and the fresh strings are merged afterwards. With the option on and a fresh copy, a single merge happens and no fetch starts. With a null local result, no stale merge happens whatever the option says. A further case should check that a null remote result with the option on leaves the stamp unchanged, so the following call fetches again.

@@ -3,8 +3,10 @@
  * copy, waiting up to one second. If nothing loads, or the fetch time stored in default shared
  * preferences is more than a day old, it asks the remote storage instead. On a successful fetch it
  * saves the result locally, stamps the time and merges the strings into the app's MailResources.
- * Otherwise the cached strings are merged straight away. Every command runs through the
- * RequestArbiter located from the context.
+ * Otherwise the cached strings are merged straight away. A repository built with the option to
+ * apply stale translations also merges a cached copy that is more than a day old right away,
+ * before the fetch starts, so that a fresh result is merged over it rather than the other way
+ * round. Every command runs through the RequestArbiter located from the context.
  */
 package ru.pelraro.config.translations;
 
@@ -41,17 +43,39 @@
     private final RequestArbiter mRequestArbiter;
     private StringResourcesReplacer mStringResourcesReplacer;
     private Context mContext;
+    /**
+     * Whether a cached copy older than {@link #OUTDATE_PERIOD} is merged while a fresh copy is
+     * fetched. Off unless requested, in which case a stale copy is only replaced by a successful
+     * fetch and never shown on its own.
+     */
+    private final boolean mApplyStaleWhileRefreshing;
 
     public TranslationsRepository(
             Context context,
             TranslationsStorage local,
             TranslationsStorage remote,
             StringResourcesReplacer stringResourcesReplacer) {
+        this(context, local, remote, stringResourcesReplacer, false);
+    }
+
+    /**
+     * @param applyStaleWhileRefreshing {@code true} to let {@link #setUpResources()} merge a
+     *                                  cached copy that is more than a day old while the remote
+     *                                  fetch runs, instead of keeping the built-in strings until
+     *                                  the fetch succeeds
+     */
+    public TranslationsRepository(
+            Context context,
+            TranslationsStorage local,
+            TranslationsStorage remote,
+            StringResourcesReplacer stringResourcesReplacer,
+            boolean applyStaleWhileRefreshing) {
         mContext = context;
         mRequestArbiter = Locator.locate(context, RequestArbiter.class);
         mLocal = local;
         mRemote = remote;
         mStringResourcesReplacer = stringResourcesReplacer;
+        mApplyStaleWhileRefreshing = applyStaleWhileRefreshing;
     }
 
     private long getTranslationsIssueTime() {
@@ -87,7 +111,8 @@
                     @Override
                     public void onDone(Translations translations) {
                         // A null result leaves nothing saved or stamped, so the next
-                        // setUpResources call fetches again.
+                        // setUpResources call fetches again. A stale copy merged by
+                        // setUpResources, if any, stays in place.
                         if (translations != null) {
                             // The save is not awaited, and the timestamp is written whether or not
                             // the save succeeds.
@@ -102,7 +127,8 @@
 
     private void updateMailResources(Translations translations) {
         // The application's Resources must be a MailResources; otherwise the cast throws
-        // ClassCastException.
+        // ClassCastException. With stale translations applied this runs twice per
+        // setUpResources call: once for the cached copy and once for a successful fetch.
         MailResources resources = (MailResources) mContext.getApplicationContext().getResources();
         new StringsMerger(resources, false, mStringResourcesReplacer).mergeStrings(translations.getStrings());
     }
@@ -114,9 +140,14 @@
 
     public void setUpResources() {
         final Translations translations = loadSaved();
-        // When the copy is outdated, a loaded but stale copy is not applied; the strings change
-        // only after a remote fetch succeeds.
+        // When the copy is outdated, a loaded but stale copy is applied only if the repository
+        // was built to apply stale translations; otherwise the strings change only after a
+        // remote fetch succeeds. The stale merge comes before the fetch starts, so a fresh
+        // result is always merged last.
         if (isOutdated(translations)) {
+            if (translations != null && mApplyStaleWhileRefreshing) {
+                updateMailResources(translations);
+            }
             loadTranslations();
         } else {
             updateMailResources(translations);
